When loadAd is called again while an earlier load is still waiting for the network initializer, both loads carry on to the same proxy. The first one to finish also wipes loadJob, even though that field already points to the second. If initialize runs after that, it has nothing to cancel, and the second load can start on a destroyed proxy. A load that fails in the initializer also stays in loadJob forever. The adapter should let only the latest pending load proceed, and loadJob should hold that load exactly until it ends.

loadAd launches a coroutine on appServices.mediaService.scope and stores the returned job in loadJob. The coroutine builds the consent info, calls ExternalAdInitializer.initializeAndExecute, and in the block passed to it checks for cancellation before calling proxy.startLoad. After the initializer call returns, the coroutine sets loadJob to null. This works as long as exactly one load exists at a time and that load succeeds.

The trouble is that loadJob is a single slot, while nothing limits the number of coroutines that write to it. loadAd never looks at the old value, so an earlier coroutine keeps running after its job has been overwritten. The closing loadJob = null is also unconditional. It clears whatever is in the slot, not necessarily the job of the coroutine that executes the line.

Take two calls, with jobs A and B. Today loadJob becomes A, then B, and both wait in the initializer. A finishes first, calls proxy.startLoad and sets loadJob to null, although B is still pending. If initialize runs now, loadJob?.cancel() does nothing because the field is null, and proxy.destroy() follows. B then resumes, passes ensureActive because nobody has cancelled it, and calls startLoad on the destroyed proxy. The comment in initialize promises that exactly this cannot happen.

With the new behaviour, the same sequence goes differently. The second loadAd puts B in the slot and cancels A, so if A is still in the initializer, it fails its ensureActive check and never reaches the proxy. When A completes, it finds B in loadJob and leaves the field alone. A later initialize therefore takes B out, cancels it and only then destroys the proxy, so B stops at the same check.

There are two smaller faults in the same lines. If initializeAndExecute throws, the line that clears the field is never reached, so loadJob keeps a failed job until the next load or the next initialize. And if the scope's dispatcher can run the body straight away, the coroutine may finish before launch returns. In that case loadJob goes to null first and is then assigned a job that has already completed. Whether this occurs depends on how the media service builds its scope, which I still have to check, but the adapter should not depend on it.

The smallest repair would be to call loadJob?.cancel() at the top of loadAd and keep everything else. That is not enough, because A can already be past ensureActive when it is cancelled, and it would still run its unconditional loadJob = null afterwards. The clearing has to be tied to the identity of the job. Another option is to ignore a second loadAd while one is pending, but the second call may bring a different activity, and the newer request is the one the caller wants now. Replacing the older load fits better.

So I split the load into three steps. createLoadJob builds the coroutine with CoroutineStart.LAZY, so nothing runs yet. replaceLoadJob swaps the new job into the slot and cancels the previous one. After that, loadAd registers a completion handler that calls releaseLoadJob, and finally starts the job. Since the job is published before it starts, a body that runs immediately can no longer finish ahead of the assignment.

The order of publishing and registering matters. If the scope is already cancelled, the lazy job is cancelled from the beginning, and invokeOnCompletion calls its handler at once. With the job already in the slot, that call removes it. If I registered the handler first, it would find nothing to remove, and the dead job would then be stored. I put a comment on this, because the two lines look interchangeable.

I prefer a completion handler to a finally block in the body. A job that is cancelled before it starts never executes its body, so a finally block would not run for it. The handler covers success, an exception from the initializer and cancellation in one place. It only compares a reference and clears a field, so it is safe on whatever thread the job completes.

loadAd, initialize and the completion handler may run on different threads, so comparing and clearing must happen as one step. A small private lock guards the swap in replaceLoadJob and the comparison in releaseLoadJob. The cancel call stays outside the lock, because cancelling can run completion handlers on the calling thread, and I do not want unknown code to run while the lock is held. loadJob remains a public var of type Job?, and I mark it volatile so that code reading it without the lock sees the current value. BannerCallbacks receives the adapter as a constructor argument, so keeping the property's name and type is the cautious choice.

initialize becomes simpler: replaceLoadJob(null) does what the two old lines did, and it still comes before proxy.destroy(). One narrow window remains, in which a coroutine on another thread has passed ensureActive but has not yet entered startLoad when destroy is called. Closing it would mean holding the lock across calls into the proxy, and the proxy may well wait for another thread, which risks a deadlock. I leave that window as it is today.

A re-entrant call deserves thought too. The proxy could report a failure synchronously from startLoad, and a listener could answer by calling loadAd again. Today the outer coroutine then wipes the new job as soon as the initializer returns. With the change, the outer job is cancelled while it is on its way out, its startLoad call has already been made, and the new job stays tracked. Cancelling the outer job at that point should be harmless, since only the return from the initializer is left.

What a caller notices is that a pending load which is overtaken no longer reaches the proxy. Both loads use the same callback object, so the events of the newer load still arrive at the same listener. The consent info, the arguments for the initializer and the ensureActive check right before startLoad stay the same, and an exception from the initializer still leaves the coroutine as before. The cancellation itself is not a new demand on the initializer, because initialize can already cancel a load in the middle of it. I also update the comments on the class and on loadJob, which describe the old clearing rule.

Tests should use a controllable dispatcher and a fake proxy. The main case starts two loads while the initializer is suspended, releases it, and expects one startLoad with the second activity. A second case calls loadAd twice and then initialize, and expects destroy without any startLoad. Two further cases check that loadJob is null after the initializer throws, and after a load that completes immediately on an unconfined dispatcher. The last one launches on a cancelled scope and also expects null, which fixes the order of publishing and registering.

@@ -2,7 +2,8 @@
  * Connects a base banner ad to a proxy banner object. loadAd optionally updates the stored IBA
  * status, then launches a coroutine on the media service scope that builds consent info, runs
  * ExternalAdInitializer and finally starts the proxy load with callback as listener. The launched
- * job is kept in loadJob so initialize can cancel it before destroying the proxy. Layout and
+ * job is kept in loadJob until it completes. A newer loadAd cancels it and takes its place, and
+ * initialize cancels it before destroying the proxy. Layout and
  * container queries are answered by the proxy, and getAdInfo assembles a snapshot of the load
  * counter, network, unit id and IBA state.
  */
@@ -20,6 +21,7 @@
 import ads.presenter.AppServiceBundle
 import com.ixtenix.inventory.navidad.o7.config.NavidAdConfig
 import core.AsyncRunner
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -49,10 +51,19 @@
     configuration.priceFloor()
 ) {
     /**
-     * Holds the coroutine from the latest loadAd; initialize cancels and clears it, and the
-     * coroutine clears it itself once the initializer call returns.
-     */
+     * Holds the coroutine from the latest loadAd until it completes, fails or is cancelled. A
+     * coroutine that was replaced by a newer loadAd leaves the newer job in place when it ends.
+     * The adapter writes it only through replaceLoadJob and releaseLoadJob; it is volatile so
+     * that it can be read without holding loadLock.
+     */
+    @Volatile
     var loadJob: Job? = null
+
+    /**
+     * Guards swapping and clearing loadJob, since loads may complete on another thread than the
+     * one that calls loadAd or initialize. Never held while calling the proxy or cancelling a job.
+     */
+    private val loadLock = Any()
 
     val isAdaptive = configuration.isAdaptive
     /**
@@ -79,8 +90,7 @@
     final override fun initialize() {
         // Cancelling before destroying the proxy means a coroutine still inside the initializer
         // fails its ensureActive check instead of loading on a destroyed proxy.
-        loadJob?.cancel()
-        loadJob = null
+        replaceLoadJob(null)
 
         proxy.destroy()
     }
@@ -93,24 +103,38 @@
             IbaStatusStore.updateIbaStatus(adNetworkName, isAdaptive, appServices)
         }
 
-        loadJob = appServices.mediaService.scope.launch {
-            IbaStatusStore.createAdConsentInfo(adNetworkName, isAdaptive, appServices.legislationService).also { consent ->
-                ExternalAdInitializer.initializeAndExecute(
-                    activity,
-                    proxy,
-                    adNetworkName,
-                    consent,
-                    appServices.legislationService,
-                    listener = callback
-                ) {
-                    // stop here if the load was cancelled while the network was initializing
-                    coroutineContext.ensureActive()
-                    proxy.startLoad(activity, callback)
-                }
-                loadJob = null
+        val job = createLoadJob(activity)
+        // Published before the handler is registered: on a cancelled scope the handler runs at
+        // once, and it can only remove a job that is already stored.
+        replaceLoadJob(job)
+        job.invokeOnCompletion { releaseLoadJob(job) }
+        job.start()
+    }
+
+    /**
+     * Builds the coroutine that prepares the network and then hands over to the proxy. It is lazy,
+     * so loadAd can store the job before any of the body runs.
+     */
+    private fun createLoadJob(activity: Activity): Job =
+        appServices.mediaService.scope.launch(start = CoroutineStart.LAZY) {
+            val consent = IbaStatusStore.createAdConsentInfo(
+                adNetworkName,
+                isAdaptive,
+                appServices.legislationService
+            )
+            ExternalAdInitializer.initializeAndExecute(
+                activity,
+                proxy,
+                adNetworkName,
+                consent,
+                appServices.legislationService,
+                listener = callback
+            ) {
+                // stop here if the load was cancelled or replaced while the network was initializing
+                coroutineContext.ensureActive()
+                proxy.startLoad(activity, callback)
             }
         }
-    }
 
     override fun createView(): View? = proxy.containerView
 
@@ -147,4 +171,30 @@
             services = serviceBundle
         }
     }
+
+    /**
+     * Stores next as the current load and cancels the load it replaces, if there is one. Passing
+     * null leaves the adapter without a current load.
+     */
+    private fun replaceLoadJob(next: Job?) {
+        val previous = synchronized(loadLock) {
+            val current = loadJob
+            loadJob = next
+            current
+        }
+        // Outside the lock, because cancel can run completion handlers on this thread.
+        previous?.cancel()
+    }
+
+    /**
+     * Clears loadJob when finished is still the current load. A load that was already replaced
+     * changes nothing here.
+     */
+    private fun releaseLoadJob(finished: Job) {
+        synchronized(loadLock) {
+            if (loadJob === finished) {
+                loadJob = null
+            }
+        }
+    }
 }
